SwitchInfoDao repeats itself. Both queries spell out the same six-column projection by hand, and the two copies already differ in spacing, so a column added to one could easily be missed in the other. queryAll also buries the row-to-SwitchInfo mapping three levels deep inside an if/else and a do-while, and it sets `result` to null just before returning null. Please share the projection, lift the per-row mapping out of the loop and flatten the empty-result branch. Callers must see no difference: null for no rows, and partial or empty lists on errors as today.

Both public methods in SwitchInfoDao query `GOBackupProvider.switchesUri` through the content resolver. Each one builds its own local `columns` array with the same six names: "_id", "p_id", "pos_id", "switch_state", "enter_times_show" and "times_per_day". In hasSwitch the literal has spaces after every comma. In queryAll it does not, and its closing brace sits right against the last string. They are written independently, which is how such lists drift apart. If someone adds a column to the table and updates only the queryAll projection, hasSwitch keeps working because it only counts rows. The divergence would go unnoticed until someone relies on it. One class-level projection removes that risk, and both query calls can pass it directly.

The second awkwardness is the shape of queryAll. After the query it tests `cursor == null || cursor.getCount() == 0`, assigns `result = null` and immediately does `return null`. That assignment is dead, because the return leaves the method and the finally block never reads `result`. The else branch then wraps the whole iteration, so the mapping of one row sits inside `try`, `else`, `if (cursor.moveToFirst())` and `do`. Each of those adds a level of nesting. The body of the loop is six near-identical getColumnIndex/if-not-minus-one blocks plus the object creation and the `result.add(info)`. It is the longest and most nested part of the file, and it describes a single row, not the iteration.

I want the loop to read as what it is: move to the first row, add the mapped row, advance. So I pull the row mapping into a private static helper that takes the cursor positioned on a row and returns a fresh SwitchInfo. It keeps every per-column guard exactly as it is. A column missing from the cursor still leaves the field at whatever SwitchInfo's constructor set, for example id at -1. `switch_state` still counts as on only when it equals 1. The two comments that explain those rules move with the code they describe, so they stay true. The early-return branch loses the dead assignment and its else, because anything after a `return` in an if body is already the else case.

I looked at going further and folding the six column blocks into a small generic reader that returns a default when the column is absent. That would save lines, but it would mean passing each field's current value back in as the default. The fields are assigned from `getInt` today, but I have not confirmed they are all declared as int. A long id, for instance, would stop compiling if the reader took an int default. The boolean `switchOn` would also need a special case anyway. The duplication that actually causes trouble is the projection and the nesting, so I keep the per-column blocks explicit and only move them.

I also keep queryAll's slightly deeper indentation as it stands. Re-indenting the whole method would bury the real change in whitespace, and the method is internally consistent. The new helper and the shared projection use the class's normal one-tab member indentation.

The thing I must not disturb is what callers get back in each case. AdSwitchCache assigns the queryAll result straight to a list, and it calls hasSwitch as a guard before inserting a switch. So the null, empty and partial outcomes all matter. Today `result` starts as an empty ArrayList before the try. If `query` itself throws, the catch prints the stack trace and the method returns that empty list, not null. I keep the initialisation before the try for exactly that reason. Moving the `new ArrayList` below the emptiness check would look tidier but would turn that case into a null return. A cursor that is null or reports zero rows still returns null, and the finally still closes a non-null cursor on that path. If `getCount()` is positive but `moveToFirst()` fails, the empty list is still returned. If an exception is thrown while mapping the third row, the two rows already added stay in the list and are returned. That holds because the helper is called once per iteration and `result.add` only runs after it returns.

hasSwitch changes only in that it passes the shared projection instead of its local array. The selection string, the `getCount() > 0` test, the catch and the close are all untouched.

To make this concrete, take a table with one row: _id 5, p_id 3, pos_id 2, switch_state 1, enter_times_show 4, times_per_day 6. Today queryAll walks into the else, creates a SwitchInfo, fills id 5, pid 3, posId 2, switchOn true, enterTimesShow 4 and timesPerDay 6, and returns a one-element list. Afterwards the flattened loop calls the helper once, the helper fills the same six fields from the same column lookups, and the returned list holds the same single SwitchInfo. With switch_state 2 the field reads false in both versions, because the comparison is still `== 1`. hasSwitch called with pid 3 and posId 2 builds "p_id=3 and pos_id=2", sees a count of 1 and returns true before and after.

With an empty table, both versions return null from the early branch, and the cursor is closed in finally.

A test for this should pin down the three return shapes of queryAll. It should check null for an empty or null cursor, an empty list when the resolver throws, and a prefix of the rows when mapping fails partway. It should also check that a cursor lacking one column leaves that field at its SwitchInfo default while the others are filled. Another worthwhile assertion is that both methods ask the resolver for the same projection, since that is the point of sharing it. A mocked resolver returning a MatrixCursor would cover all of this without a real provider.

Nothing outside the class needs to change. The public signatures of hasSwitch and queryAll stay as they are. The new projection constant and the mapping helper are private, so no other file can come to depend on them.

@@ -13,10 +13,12 @@
 
 public final class SwitchInfoDao {
 	
+	// Projection shared by every query against the switches table.
+	private static final String[] COLUMNS = new String[] { "_id", "p_id", "pos_id",
+			"switch_state", "enter_times_show", "times_per_day" };
+	
 	public static boolean hasSwitch(Context context, SwitchInfo info) {
 		boolean result = false;
-		final String[] columns = new String[] { "_id", "p_id", "pos_id",
-				"switch_state", "enter_times_show", "times_per_day" };
 		
 		// The ids are concatenated into the selection as plain ints, so no quoting or arguments
 		// are used.
@@ -24,7 +26,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
-					GOBackupProvider.switchesUri, columns,
+					GOBackupProvider.switchesUri, COLUMNS,
 					selection, null, null);
 			// Returns false when no row matches, when the cursor is null or when the query throws.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -43,54 +45,20 @@
 	// 取所有数据, 取不到就返回null
 		public static List<SwitchInfo> queryAll(Context context) {
 			List<SwitchInfo> result = new ArrayList<SwitchInfo>();
-			final String[] columns = new String[] { "_id","p_id", "pos_id",
-					"switch_state", "enter_times_show","times_per_day"};
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(
-						GOBackupProvider.switchesUri, columns, null, null,
+						GOBackupProvider.switchesUri, COLUMNS, null, null,
 						null);
 				// Returns null, not an empty list, when there is no cursor or no rows; the finally
 				// block still closes a non-null cursor.
 				if (cursor == null || cursor.getCount() == 0) {
-					result = null;
 					return null;
-				} else {
-					if (cursor.moveToFirst()) {
-						do {
-							SwitchInfo info = new SwitchInfo();
-							int columnIndex = cursor.getColumnIndex("_id");
-							// Each column is read only if present, so a missing column leaves that
-							// field at its default, for example id stays -1.
-							if (columnIndex != -1) {
-								info.id = cursor.getInt(columnIndex);
-							}
-							columnIndex = cursor.getColumnIndex("p_id");
-							if (columnIndex != -1) {
-								info.pid = cursor.getInt(columnIndex);
-							}
-							columnIndex = cursor.getColumnIndex("pos_id");
-							if (columnIndex != -1) {
-								info.posId = cursor.getInt(columnIndex);
-							}
-
-							columnIndex = cursor.getColumnIndex("switch_state");
-							if (columnIndex != -1) {
-								// Only 1 reads as on, which matches how toContentValues writes the
-								// value.
-								info.switchOn = cursor.getInt(columnIndex) == 1;
-							}
-							columnIndex = cursor.getColumnIndex("enter_times_show");
-							if (columnIndex != -1) {
-								info.enterTimesShow = cursor.getInt(columnIndex);
-							}
-							columnIndex = cursor.getColumnIndex("times_per_day");
-							if (columnIndex != -1) {
-								info.timesPerDay = cursor.getInt(columnIndex);
-							}
-							result.add(info);
-						} while (cursor.moveToNext());
-					}
+				}
+				if (cursor.moveToFirst()) {
+					do {
+						result.add(fromCursor(cursor));
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				// An exception during iteration returns the rows read so far.
@@ -102,4 +70,36 @@
 			}
 			return result;
 		}
+	
+	// Maps the row the cursor currently points at. Each column is read only if present, so a
+	// missing column leaves that field at its default, for example id stays -1.
+	private static SwitchInfo fromCursor(Cursor cursor) {
+		SwitchInfo info = new SwitchInfo();
+		int columnIndex = cursor.getColumnIndex("_id");
+		if (columnIndex != -1) {
+			info.id = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("p_id");
+		if (columnIndex != -1) {
+			info.pid = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("pos_id");
+		if (columnIndex != -1) {
+			info.posId = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("switch_state");
+		if (columnIndex != -1) {
+			// Only 1 reads as on, which matches how toContentValues writes the value.
+			info.switchOn = cursor.getInt(columnIndex) == 1;
+		}
+		columnIndex = cursor.getColumnIndex("enter_times_show");
+		if (columnIndex != -1) {
+			info.enterTimesShow = cursor.getInt(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex("times_per_day");
+		if (columnIndex != -1) {
+			info.timesPerDay = cursor.getInt(columnIndex);
+		}
+		return info;
+	}
 }
